The map editor tests share one running client and one editor, and a test can start from whatever the previous one left behind. Before each test only an open editor is dealt with. A leftover message box, open console, selection, held Alt key or overlay layer carries over, so one failure can spread and results can depend on order. The saved-map test can also be satisfied by a map file from an earlier test. Make every test start from the same clean state, even after a failure, and cover how Esc treats a selection.

The client, the dungeon and the editor are static and set up once in start(), and the comment on those fields says outright that whatever one test leaves in the editor is still there for the next. That is a reasonable price for not restarting the client each time, but it puts the whole burden of isolation on the method that runs before each test. At present that method does very little: if the editor is visible it sends a single press of key code 118, which is F7, and returns.

Three kinds of leftover get past it. The first is a selection. Nothing there looks at the editor's selected flag, and since the editor is one instance for the whole class, a selection made by one test is probably still active when the next one opens a map. A test that extends a selection with Shift and then copies or fills it would then work on more tiles than it drew, and would pass or fail depending on what ran before it.

The second kind only appears after a failure. If an assertion fails while a message box is up or the console is open, nothing closes either of them. The next test then sends its first key into the wrong screen and fails too, and so may the one after it. One real defect reads as a string of unrelated ones, which is exactly when a suite ought to be at its clearest.

The third kind is input state held inside a helper or a test. In palette() the Alt key comes up only if both mouse events and the wait after them succeed. In paintEraseOverlayAndPan the second Tab, which goes back from the overlay layer, is reached only if both overlay assertions hold. No setup method can reliably tell that Alt is down or that Tab was pressed an odd number of times, at least not without digging into more private fields, so these two are best undone where they are done, in a finally block.

For the rest I prefer to extend the setup method. Building a fresh editor per test would be the purest answer, but the editor comes from Singletons and the /edit commands act on that same instance, so replacing it is not open to a test. Cleaning up after each test is the other option. Cleaning up before is better here, because it also covers the state the fixtures start in and keeps all of it in the one method that already has this job.

The order inside the setup matters. I call shown() first so that a console still sliding is not judged half way. Then the message box goes, with Enter, because it probably takes the input ahead of everything else. Then the console, with Esc, followed by a wait until it is really hidden. Only then the editor, through the existing leave() helper instead of key 118, since Esc is how a player leaves it and the class already uses that helper elsewhere. Each step is conditional, so when nothing is left over no key is sent at all and the game underneath is not disturbed.

Take a previous test that ends with everything selected, so that the selected flag is true and the editor is visible. Today the setup sends code 118 once and goes on without checking the flag. With the new setup leave() runs, and the assertion that follows requires selected to be false before the test body starts. If the clearing ever stops working, the failure appears in the setup with a plain cause and not as a strange floor count somewhere later.

That makes the setup rest on one piece of editor behaviour, namely that Esc drops a selection before it closes anything. I want this pinned by a case of its own. It paints a floor at (10, 10), selects all with Ctrl+A, and expects the first Esc to leave the editor visible with selected false and the floor intact. The second Esc must then close the editor. Without such a case, a change in that behaviour would show up only indirectly.

The saved-map test has a related hole. Its comment says the map must reach editor.rtm, but that file lives in a folder shared by the class, and any earlier test that left the editor has probably written it already. Suppose Esc stopped saving: with an old editor.rtm in place, a check that the file exists would still be true. Deleting the file right after the new map opens means only this test's own Esc can produce it. I use deleteIfExists because the test may also be the first to run, when there is nothing to delete.

One weakness remains in the finally blocks: if the key event in one of them throws as well, it hides the assertion that failed first. I accept that, since the client is then probably not responding at all. Every existing assertion stays as it is, and the overlay checks keep their order and values. The comment on the shared fields has to change too, because the promise that leftovers reach the next test no longer holds for the selection.

@@ -69,8 +69,8 @@
 	private static final int CTRL = InputEvent.CTRL_DOWN_MASK;
 	private static final int SHIFT = InputEvent.SHIFT_DOWN_MASK;
 	/**
-	 * Shared by all tests and set once in start(), so whatever one test leaves in the editor is
-	 * still there for the next.
+	 * Shared by all tests and set once in start(), so whatever one test leaves open or selected has
+	 * to be cleared by leaveTheEditor() before the next.
 	 */
 	private static DungeonFixture dungeon;
 	private static ClientFixture app;
@@ -91,10 +91,19 @@
 
 	@Before
 	public void leaveTheEditor() throws Exception {
-		// Runs before each test; the press is sent only while the editor is visible, since the
-		// helpers start from the game's console.
+		// Runs before each test and clears what the last one left, even if it failed half way: a
+		// message box first, then the console, then the editor together with its selection. Keys are
+		// sent only for what is really open, since the helpers start from the game.
+		shown();
+		if (app.message() != null)
+			key(KeyEvent.VK_ENTER, 0);
+		if (Singletons.console.isVisible()) {
+			key(KeyEvent.VK_ESCAPE, 0);
+			app.waitFor(() -> !Singletons.console.isVisible(), "the console to close");
+		}
 		if (editor.isVisible())
-			app.press(118);
+			leave();
+		assertEquals(false, ClientFixture.field(editor, "selected"));
 	}
 
 	/**
@@ -223,10 +232,14 @@
 		// Aims at the middle of a cell: column 1, row 1 is 16 + cell + cell / 2 right of and 36 +
 		// cell + cell / 2 below the palette's corner.
 		int px = palette.getAbsoluteX() + 16 + col * cell + cell / 2, py = palette.getAbsoluteY() + 36 + row * cell + cell / 2;
-		mouse(MouseEvent.MOUSE_PRESSED, px, py, MouseEvent.BUTTON1, 0);
-		mouse(MouseEvent.MOUSE_RELEASED, px, py, MouseEvent.BUTTON1, 0);
-		shown();
-		dungeon.up(KeyEvent.VK_ALT);
+		try {
+			mouse(MouseEvent.MOUSE_PRESSED, px, py, MouseEvent.BUTTON1, 0);
+			mouse(MouseEvent.MOUSE_RELEASED, px, py, MouseEvent.BUTTON1, 0);
+			shown();
+		} finally {
+			// A failed pick must not leave Alt held for the tests that follow.
+			dungeon.up(KeyEvent.VK_ALT);
+		}
 		// Waiting for the palette to close keeps the next click from landing on it.
 		app.waitFor(() -> !palette.isVisible(), "the palette to close");
 	}
@@ -264,8 +277,26 @@
 	}
 
 	@Test
+	public void escapeDropsTheSelectionBeforeItCloses() throws Exception {
+		open();
+		click(MouseEvent.BUTTON1, 10, 10);
+		key(KeyEvent.VK_A, CTRL);
+		assertEquals(true, ClientFixture.field(editor, "selected"));
+		// The first Esc only drops the selection and leaves the map alone; the second one closes
+		// the editor. leaveTheEditor() relies on this.
+		key(KeyEvent.VK_ESCAPE, 0);
+		assertTrue(editor.isVisible());
+		assertEquals(false, ClientFixture.field(editor, "selected"));
+		assertTrue(floor(10, 10));
+		key(KeyEvent.VK_ESCAPE, 0);
+		assertFalse(editor.isVisible());
+	}
+
+	@Test
 	public void editOpensTheSavedMapAndEscapeSavesIt() throws Exception {
 		open();
+		// A file written by an earlier test must not pass for the one this test saves.
+		Files.deleteIfExists(app.file("editor.rtm").toPath());
 		// One floor tile at (10, 10), then Esc: the map must reach editor.rtm, and /edit must log
 		// only its help hint and reopen the map with that tile.
 		click(MouseEvent.BUTTON1, 10, 10);
@@ -309,11 +340,15 @@
 		// Tab switches to the overlay layer: a left click adds overlay without floor and a right
 		// click removes it; the second Tab switches back.
 		key(KeyEvent.VK_TAB, 0);
-		click(MouseEvent.BUTTON1, 20, 20);
-		assertTrue(editor.getArea().isOverlay(20, 20) && !floor(20, 20));
-		click(MouseEvent.BUTTON3, 20, 20);
-		assertFalse(editor.getArea().isOverlay(20, 20));
-		key(KeyEvent.VK_TAB, 0);
+		try {
+			click(MouseEvent.BUTTON1, 20, 20);
+			assertTrue(editor.getArea().isOverlay(20, 20) && !floor(20, 20));
+			click(MouseEvent.BUTTON3, 20, 20);
+			assertFalse(editor.getArea().isOverlay(20, 20));
+		} finally {
+			// Also after a failure, so the next test does not paint on the overlay.
+			key(KeyEvent.VK_TAB, 0);
+		}
 		// A middle-button drag two tiles to the left moves the view centre cx from 15 to 17.
 		mouse(MouseEvent.MOUSE_PRESSED, 480, 300, MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK);
 		mouse(MouseEvent.MOUSE_DRAGGED, 480 - 2 * ImageDefines.TILE_WIDTH, 300, 0, InputEvent.BUTTON2_DOWN_MASK);
